On short windows, such as a phone in landscape, the exit confirmation card can be taller than the space available, which leaves its lower part, including the button, out of reach. Let users scroll to all of it, with everything, header artwork included, kept inside the card's rounded corners.

The card is a plain Column with horizontal padding, fillMaxWidth and a background, and nothing in that chain deals with height. The Column is measured against the height of the dialog window, so once its children need more than that, the excess is squeezed or cut off and no gesture brings it back. The card grows with the window's width, and the header image probably scales with that width too, so a wide, short window is the likely bad case. The action button probably sits at the bottom, so it is the first thing to be lost.

I make the card's content scroll by putting verticalScroll at the end of the Column's modifier chain. Shrinking the image or switching layout by orientation would need breakpoints and would still fail with a large font scale, whereas scrolling covers every cause of overflow. Order matters here: padding, clip and background stay outside the scroll, so the card itself holds still while its content moves. The close icon probably scrolls away with the header, which I accept because scrolling back up returns it.

Scrolling also exposes a second gap. The present background paints a rounded shape but does not clip children, so content passing a corner would be drawn square over it. I therefore clip to the same DialogCornerRadius shape, and the background no longer needs a shape of its own. One visible effect applies even without scrolling: anything drawn into the card's corners, probably the header artwork, is now cut to that radius.

Take a window 360dp high and content that needs 700dp. Today the Column is capped at 360dp and the rest is unreachable; with the scroll, the card is still 360dp high and its content moves by up to 340dp. With 500dp of content in an 800dp window, the card is 500dp high both before and after, and there is nothing to scroll. A UI test should use a short window, scroll to the button, and check that it is displayed and that tapping it invokes its callback.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -103,14 +106,17 @@
         DimBehindDialog()
         // Padding is applied before background, so the rounded card is drawn 24dp in from each
         // screen edge instead of edge to edge.
+        //
+        // The content scrolls when it is taller than the window, for example in landscape or with
+        // a large font scale. verticalScroll comes last so that the card itself stays in place,
+        // and the clip keeps the moving content inside the rounded corners.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-                .background(
-                    color = DesignTokens.Color2.Dialog2.bg.color,
-                    shape = RoundedCornerShape(DialogCornerRadius)
-                ),
+                .clip(RoundedCornerShape(DialogCornerRadius))
+                .background(color = DesignTokens.Color2.Dialog2.bg.color)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The Box layers the close icon on top of the header image.
